The avatar picker returns whatever image the camera or gallery produced: full-resolution photos of any shape. Avatars are shown as squares, so users get an off-centre part of their picture and nothing smaller gets sent onward. After a capture or pick, the user should be able to crop the image to a square of a fixed size before it goes back.

On devices without a crop screen, or when the crop screen produces no usable file, the uncropped image should still come back as today. Backing out of the crop screen should count as cancelling. The result code and the "imageUri" extra stay unchanged.

Today onActivityResult handles exactly one round trip. For the camera request, with RESULT_OK and an existing photoFile, it builds Uri.fromFile(photoFile). For the album request it takes data.getData(). It then puts that URI's string under "imageUri" with PHOTO_RESULT_CODE and finishes. Nothing between capture and return shapes the image. The class comment says this activity exists to pick a photo for the avatar, yet a camera capture comes back at full sensor size and a gallery pick in whatever aspect it has. The caller gets an image it must either display off-centre or process itself.

The natural place for cropping is this activity. It already owns the result-driven flow, and the callers that start it just receive a URI string under result code 6. Both the personal centre activity and the profile fragment launch it and read that extra. If the URI they receive points at a square JPEG instead of the raw source, they need no change at all. The tests that feed PHOTO_RESULT_CODE into those callers keep working too, because the code and extra name stay the same.

I will use the platform crop action, "com.android.camera.action.CROP", with setDataAndType on the source URI. The extras are crop "true", aspectX and aspectY 1, outputX and outputY equal to a CROP_SIZE of 300, scale true, return-data false, and outputFormat "JPEG". MediaStore.EXTRA_OUTPUT points at a file the activity chooses.

I deliberately avoid return-data true. It passes the bitmap back through the Intent, which is capped in size and would mean writing a file from a Bitmap here anyway. Writing to an EXTRA_OUTPUT file mirrors what the camera branch already does with photoFile. That keeps one pattern in the class.

This action is not guaranteed to exist on every device. So I resolve it with resolveActivity(getPackageManager()) before starting it. When nothing answers, startCrop returns false and the flow finishes with the uncropped URI, exactly as today.

The gallery hands back a content URI the crop app may not be allowed to read. So the crop intent carries FLAG_GRANT_READ_URI_PERMISSION. The camera branch hands over a file URI in our cache, which needs no grant.

The flow now has three requests, so onActivityResult splits. A CROP_REQUEST_CODE of 2 is checked first. When resultCode is not RESULT_OK, the user backed out of the crop screen, and I finish with no result. The caller then sees the default cancelled outcome, matching what the class comment promises for cancelling. When resultCode is RESULT_OK, croppedImage decides what to return:
- the crop file, if it exists and has a length above zero;
- else a URI the crop app put in data.getData(), since some crop apps ignore EXTRA_OUTPUT and report their own location;
- else the remembered sourceUri.

That last fallback matters. The crop app is another process. When getExternalCacheDir() is null the file lands in getCacheDir(), where it probably cannot write. The user confirmed a crop, so returning the original image is better than silently cancelling.

The camera and album branches keep their exact conditions. Only the tail changes: a non-null imageUri first tries startCrop and returns if the crop screen was launched. The old block that sets the result and finishes moves into finishWithImage. Its comment about the default cancelled result moves with it.

The directory choice that the camera branch makes inline moves into imageDir, so the capture file and the crop file follow the same external-then-internal rule. The crop file gets its own timestamped name, "avatar_crop_" plus currentTimeMillis, so a crop never overwrites the capture it reads from.

Recreation is the subtle part. The comment in onCreate already explains that the system may destroy this activity while the camera runs, which is why "photoPath" is saved. The crop screen is just as long-lived, and after recreation croppedImage needs both cropFile and sourceUri. So onSaveInstanceState also writes "cropPath" and "sourceUri", the latter as the URI string. onCreate restores them with File and Uri.parse, under the same savedInstanceState != null guard. Without this, a recreated activity would see a null cropFile and a null sourceUri. It would then return only whatever data.getData() holds, and possibly nothing after a successful crop.

Two examples. First, a gallery pick returning content://media/external/images/media/42 on a device with a crop app. Today the caller gets "content://media/external/images/media/42" under "imageUri". With the crop step, the crop screen opens on that URI. If the user confirms and the crop app writes the file, the caller gets a file URI ending in avatar_crop_ followed by the timestamp and .jpg, holding a 300 by 300 JPEG. If the user backs out, the caller gets no data.

Second, the same pick on a device where resolveActivity returns null. startCrop returns false before creating any file or touching sourceUri, and the caller gets the content URI string, identical to today.

A camera capture goes the same way. The capture's file URI goes to the crop screen, and it is also the fallback if the crop output stays empty.

Comments need to follow the behaviour. The header comment says onActivityResult "then finishes" and that only photoFile crosses recreation; both become false. The class javadoc should mention the square crop and that backing out of the crop screen returns no data. The camera-branch comment about the external or internal cache stays true, because imageDir applies the same choice.

A Robolectric test should pin down the branches:
- with no activity resolving the crop action, a RESULT_OK album result yields PHOTO_RESULT_CODE and the original URI string;
- with a resolvable crop activity, the next started intent has action "com.android.camera.action.CROP", aspectX 1 and outputX 300;
- a cancelled crop result leaves the result code at RESULT_CANCELED;
- a RESULT_OK crop with no written file returns the source URI;
- after recreation mid-crop, the restored state still yields a result.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own activity. A button tap launches the camera or the gallery picker for a result,
- * and onActivityResult turns that result into one image URI, then finishes. The camera path needs
- * its target File across the round trip, so photoFile is saved in onSaveInstanceState and restored
- * in onCreate.
+ * and onActivityResult turns that result into one image URI. If the device offers a crop screen,
+ * that URI goes there first and the cropped square comes back; otherwise it is returned as is.
+ * The camera and crop paths need their target Files across the round trip, so photoFile, cropFile
+ * and the uncropped sourceUri are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.talvaria.activity;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 
 /**
- * Picks one photo for the avatar, from the camera or the album. The chosen image goes back to the
- * caller with result code 6 and its URI as a string under "imageUri"; cancelling or a touch
- * outside closes with no data.
+ * Picks one photo for the avatar, from the camera or the album, and offers to crop it to a square
+ * of CROP_SIZE pixels. The chosen image goes back to the caller with result code 6 and its URI as
+ * a string under "imageUri"; cancelling, backing out of the crop screen or a touch outside closes
+ * with no data.
  */
 public class PhotoSelectDialog extends Activity implements View.OnClickListener {
 	private static final int CAMERA_REQUEST_CODE = 0;
 	private static final int ALBUM_REQUEST_CODE = 1;
+	private static final int CROP_REQUEST_CODE = 2;
+	/** Edge length in pixels of the square avatar the crop screen produces. */
+	private static final int CROP_SIZE = 300;
 	public static final int PHOTO_RESULT_CODE = 6;
 	private Button cameraButton;
 	private Button albumButton;
@@ -35,6 +40,10 @@
 	 * after recreation.
 	 */
 	private File photoFile;
+	/** Output of the crop screen; restored from "cropPath" after recreation. */
+	private File cropFile;
+	/** Uncropped image handed to the crop screen; returned as is if the crop output is unusable. */
+	private Uri sourceUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
 		if (savedPath != null) {
 			photoFile = new File(savedPath);
 		}
+		if (savedInstanceState != null) {
+			String savedCrop = savedInstanceState.getString("cropPath");
+			if (savedCrop != null) {
+				cropFile = new File(savedCrop);
+			}
+			String savedSource = savedInstanceState.getString("sourceUri");
+			if (savedSource != null) {
+				sourceUri = Uri.parse(savedSource);
+			}
+		}
 		setContentView(R.layout.dialog_photo_select);
 		cameraButton = (Button) findViewById(R.id.camera_button);
 		cameraButton.setOnClickListener(this);
@@ -59,8 +78,7 @@
 		// available, otherwise the internal cache.
 		case R.id.camera_button:
 			// The camera writes the photo into the app's cache folder.
-			photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir()
-					: getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+			photoFile = new File(imageDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes to that file, so the returned Intent is not read
 			// for this request.
@@ -79,6 +97,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of the crop screen cancels the whole selection.
+		if (requestCode == CROP_REQUEST_CODE) {
+			finishWithImage(resultCode == RESULT_OK ? croppedImage(data) : null);
+			return;
+		}
 		Uri imageUri = null;
 		if (resultCode == RESULT_OK) {
 			// The camera path also needs the file to exist, so RESULT_OK with nothing written
@@ -89,7 +112,19 @@
 				imageUri = data.getData();
 			}
 		}
-		// Without a URI no result is set, so the caller sees the default cancelled result.
+		// An image that can be cropped goes to the crop screen first; this activity finishes when
+		// the crop screen returns.
+		if (imageUri != null && startCrop(imageUri)) {
+			return;
+		}
+		finishWithImage(imageUri);
+	}
+
+	/**
+	 * Returns imageUri to the caller and finishes. Without a URI no result is set, so the caller
+	 * sees the default cancelled result.
+	 */
+	private void finishWithImage(Uri imageUri) {
 		if (imageUri != null) {
 			Intent result = new Intent();
 			result.putExtra("imageUri", imageUri.toString());
@@ -98,11 +133,63 @@
 		finish();
 	}
 
+	/**
+	 * Opens the crop screen on source with a square output of CROP_SIZE pixels. Returns false
+	 * without starting anything when no app handles the crop action.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(source, "image/*");
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cropFile = new File(imageDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+		sourceUri = source;
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra("outputFormat", "JPEG");
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		// A gallery content URI must be readable by the crop app.
+		crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(crop, CROP_REQUEST_CODE);
+		return true;
+	}
+
+	/**
+	 * The image after a confirmed crop: the written crop file, else a URI the crop app reported,
+	 * else the uncropped source.
+	 */
+	private Uri croppedImage(Intent data) {
+		if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			return Uri.fromFile(cropFile);
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return sourceUri;
+	}
+
+	/** The external cache when available, otherwise the internal cache. */
+	private File imageDir() {
+		return getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString("cropPath", cropFile.getAbsolutePath());
+		}
+		if (sourceUri != null) {
+			outState.putString("sourceUri", sourceUri.toString());
 		}
 	}
 
